Grid screens that use SpaceItemDecoration get spacing at the left and right of each item only, so rows can be separated only by margins in the item layouts. Please let callers ask for space between grid rows through a `withRowSpaceInDp` setting on the builder. On vertically scrolling grids, the existing start padding, starting extra space and end padding settings should apply to the first and last rows as a whole, including where items span several columns. Horizontally scrolling grids should keep their rows evenly sized. Grids that don't ask for row space must look exactly as they do now.

For a GridLayoutManager, getItemOffsets sets outRect.left and outRect.right to spaceInPixel and does nothing else. Its comment says so plainly: top and bottom are left as RecyclerView passes them, which in practice probably means zero. A grid can therefore space its columns through this class but not its rows. Anyone who wants air between rows has to put it in the item layout, where it also shows up in every other list that reuses that layout.

The simplest fix would be to write spaceInPixel to top and bottom as well. I rule that out because the grid preset is already used widely: the search results, the artist screens, the download list and the suggested items under an album all call forGrid(). Each of them would suddenly grow taller rows. The new spacing has to be something a caller asks for, with a default that leaves the grid branch as it behaves today.

So I give the builder a separate value, withRowSpaceInDp, instead of a boolean that reuses the side space. A boolean would tie the row gap to the column gap, and the column gap here is already doubled between neighbours, because one item's right offset meets the next item's left offset. A separate number lets a caller match the two visually or not. An unset int is 0, and the grid branch only touches top and bottom when rowSpaceInPixel is above 0, so existing grids never reach the new code.

For a vertical grid the natural model is the one the header describes for linear lists: spacing between items, an optional larger offset at the start and an optional gap at the end. I apply it to rows. Every row gets the row space below it, the first row gets the row space plus extraSpaceInPixel above it when hasStartPadding is on, and the last row drops its bottom space when hasEndPadding is off. That gives three existing builder settings a meaning in grids instead of inventing grid-only twins, and rows end up exactly one space apart rather than two.

The startItem and endItem flags computed earlier can't drive this. In the comment's words, they judge start and end by adapter position, so they single out one item, not a row. If only the first item received a top offset, it would sit lower than its neighbours in the same row. The question has to be whether an item belongs to the first or last row, and the layout manager's SpanSizeLookup answers it through getSpanGroupIndex, which returns the row number in a vertical grid.

Comparing the position with the span count alone would also go wrong. Take two columns with a header at position 0 that spans both. Position 1 is below the span count of 2, yet it sits on the second row. With the lookup its group index is 1, so it isn't treated as part of the first row and gets no top offset. The bottom has the same trap: the last row may hold fewer items than there are columns, so I compare the item's group index with that of the last position instead of counting back from the end.

I still keep the position comparison, but only as a cheap check in front of the lookup. Finding a group index can mean walking over the preceding items, and getItemOffsets runs for views as they are laid out. An item at or beyond spanCount can't be in the first row when every item takes at least one span, and an item spanCount or more places before the last one can't share its row. Most items in a long grid therefore skip the lookup entirely.

Here is an example, assuming a screen where one dp is two pixels: a vertical grid of two columns and five items, with a space of 3 dp, a starting extra space of 8 dp and a row space of 10 dp. Today all five items get left 6 and right 6, and the 8 dp has no effect at all. With the new lines the left and right stay at 6, items 0 and 1 get top 36 and bottom 20, and items 2, 3 and 4 get top 0 and bottom 20. With end padding turned off, only item 4 changes, to bottom 0; item 3 passes the distance check but its group index is 1 against 2, so it keeps its 20.

Horizontal grids need different treatment. There the rows are the spans, and they share the fixed height of the list, so an offset given only to the first row would come out of that row's content and leave it shorter than the others. I split the row space between top and bottom of every item instead. With a row space of 15 pixels each item gets 7 above and 8 below, which still adds up to 15 between neighbours and survives the odd number. The start, extra and end settings stay out of it, and the builder's Javadoc says as much.

One more case is a view that no longer has an adapter position, as probably happens while it animates away after a removal. getChildAdapterPosition then gives NO_POSITION, and passing that to a custom span lookup could well make it fail. Such a view is treated as belonging to a middle row: no top offset, the normal bottom space, and no lookup. A missing adapter likewise just means there is no known last row, in line with how endItem already treats it.

I don't account for reversed layouts. The first row is the one holding the first adapter position, and its extra offset goes on top wherever it is drawn. The two comments that say grids get side spacing only would become false, so both need to mention the row space.

Tests should pin the default first: a grid without a row space must keep the top and bottom values already in the Rect. Next come the five-item example with end padding on and off, the full-width header case, and a horizontal grid with an odd pixel value whose top and bottom sum to the whole space. A view without an adapter position should get the middle-row offsets and never reach the span lookup.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView item decoration that adds spacing around items. It is configured through its
  * Builder or one of three presets, and its dp values are converted to pixels once at construction.
- * getItemOffsets chooses offsets by layout manager type. Grids get side spacing only. Linear lists
+ * getItemOffsets chooses offsets by layout manager type. Grids get side spacing, plus spacing
+ * between their rows when the Builder is given a row space. Linear lists
  * get spacing between items, plus an optional larger offset on the first item and an optional gap
  * after the last.
  */
@@ -19,6 +20,7 @@
 
     private int spaceInPixel;
     private int extraSpaceInPixel;
+    private final int rowSpaceInPixel;
     private final boolean noSidePadding;
     private boolean hasStartPadding = true;
     private boolean hasEndPadding = true;
@@ -26,6 +28,7 @@
     private SpaceItemDecoration(Builder builder) {
         spaceInPixel = (int) Utils.dpToPixel(builder.spaceInDp);
         extraSpaceInPixel = (int) Utils.dpToPixel(builder.extraSpaceInDp);
+        rowSpaceInPixel = (int) Utils.dpToPixel(builder.rowSpaceInDp);
         noSidePadding = builder.noSidePadding;
         hasStartPadding = builder.hasStartPadding;
         hasEndPadding = builder.hasEndPadding;
@@ -65,10 +68,14 @@
         boolean endItem = parent.getAdapter() != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
 
         // GridLayoutManager is checked first because it extends LinearLayoutManager. Grid items
-        // get only left and right spacing; top and bottom are left as RecyclerView passes them.
+        // always get left and right spacing; top and bottom are left as RecyclerView passes them
+        // unless a row space is set.
         if (layoutManager instanceof GridLayoutManager) {
             outRect.left = spaceInPixel;
             outRect.right = spaceInPixel;
+            if (rowSpaceInPixel > 0) {
+                setRowOffsets(outRect, view, parent, (GridLayoutManager) layoutManager);
+            }
         } else if (layoutManager instanceof LinearLayoutManager) {
             outRect.left = noSidePadding ? 0 : spaceInPixel;
             outRect.bottom = noSidePadding ? 0 : spaceInPixel;
@@ -96,11 +103,49 @@
     }
 
     /**
+     * Sets the top and bottom offsets of a grid item so that rows sit one row space apart.
+     */
+    private void setRowOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager layoutManager) {
+        // Rows of a horizontal grid share a fixed height, so every item gets the same offsets.
+        // Otherwise the first and last rows would differ in size from the rest.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            outRect.top = rowSpaceInPixel / 2;
+            outRect.bottom = rowSpaceInPixel - outRect.top;
+            return;
+        }
+
+        // A view without an adapter position is treated as part of a middle row.
+        int position = parent.getChildAdapterPosition(view);
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
+        boolean startRow = hasPosition && isInFirstRow(layoutManager, position);
+        boolean endRow = hasPosition && parent.getAdapter() != null
+                && isInLastRow(layoutManager, position, parent.getAdapter().getItemCount() - 1);
+
+        outRect.top = startRow && hasStartPadding ? rowSpaceInPixel + extraSpaceInPixel : 0;
+        outRect.bottom = endRow && !hasEndPadding ? 0 : rowSpaceInPixel;
+    }
+
+    // The position checks below are cheap and spare most items the span group lookup.
+    private static boolean isInFirstRow(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        return position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private static boolean isInLastRow(GridLayoutManager layoutManager, int position, int lastPosition) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lastPosition - position < spanCount
+                && lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
+    /**
      * Unset fields default to no spacing, side padding on, and both start and end padding on.
      */
     public static class Builder {
         private int spaceInDp;
         private int extraSpaceInDp;
+        private int rowSpaceInDp;
         private boolean noSidePadding;
         private boolean hasStartPadding = true;
         private boolean hasEndPadding = true;
@@ -112,6 +157,16 @@
 
         public SpaceItemDecoration.Builder withStartingExtraSpaceInDp(int extraSpaceInDp) {
             this.extraSpaceInDp = extraSpaceInDp;
+            return this;
+        }
+
+        /**
+         * Space between the rows of a grid; linear lists ignore it. In vertical grids the start
+         * padding, starting extra space and end padding settings apply to the first and last
+         * rows. In horizontal grids the space is split evenly above and below every item.
+         */
+        public SpaceItemDecoration.Builder withRowSpaceInDp(int rowSpaceInDp) {
+            this.rowSpaceInDp = rowSpaceInDp;
             return this;
         }
 
